Switching between the two award periods goes wrong when a request is slow or fails. The chosen period flips on the tap, before any list arrives, so after a failure the next tap asks for the list already on screen. Loading and network errors also show nothing, and a failed first load leaves an empty page with no way to reload it. The chosen period and its switch text should follow the list actually shown. Loading should be visible and block further switching. A failed switch should keep the old list and say so, and a failed first load should offer a tap to retry.

The cause lies in what `listType` stands for. `onToggleList` changes it from 1 to 2, or back to 1, before it calls `loadGameWeekSort`, and nothing puts the old value back if no list comes. So `listType` holds the period that was last asked for, while the next tap treats it as the period on screen. The two agree only as long as every request succeeds and the user waits for each answer.

Take a failed switch as the first example. The page shows the list for type 1 and `listType` is 1. A tap sets `listType` to 2 and sends `loadGameWeekSort(2)`, and the request fails. `showNetworkError` has an empty body, so the rows for type 1 stay and nothing tells the user what happened. A second tap finds `listType` at 2, sets it to 1 and requests type 1, which is the list already on screen. The user needs a third tap to ask for type 2 again.

I therefore want two values. `listType` becomes the period on screen and changes only in `showWeekSort`, when a list is delivered. A new `requestedType` records what the latest request asked for. In the same example, the first tap sets `requestedType` to 2 and leaves `listType` at 1. After the failure the second tap again computes 2 from `listType`, so it repeats the switch the user wanted. No rollback is needed, because nothing was committed early.

The obvious alternative is to keep the early flip and undo it in `showNetworkError`. That works only if every failure arrives through that callback. A request that the server answers with an error of its own may well end with `hideLoading` alone, and then `listType` would stay wrong as before. Committing on success covers every kind of failure, including one that this view never hears about.

The text of `previousListView` has the same problem, since `onToggleList` assigns it at the moment of the tap. It belongs to the period on screen, so its two assignments move behind the commit into `updatePreviousListText`, with the branch for type 2 and the branch for type 1 kept apart as they are today. I call it only when the type really changes. The present code never assigns this text on the first load, and an unconditional call from `showWeekSort` would overwrite whatever the layout supplies.

Overlapping requests are the second hazard. `showWeekSort` receives the data without the type it was requested for, so I can only pair an answer with `requestedType`. That pairing is sound when one request runs at a time. Today a tap to 2 followed quickly by a tap back to 1 sends two requests, and if the answer for type 1 arrives first, the later answer for type 2 overwrites it while `listType` says 1. Under the new code the first tap leads to a disabled switch, so the second request is never sent.

The disabling hangs on `showLoading`, which I expect the presenter to call when it starts a request, though that still has to be checked. I prefer this to disabling the switch directly in `onToggleList`, because a request that ends in silence would then lock it for good. If the presenter turns out not to call `showLoading`, two quick taps both ask for type 2, since both compute from the unchanged `listType`. That is still better than the present flip back, although a late duplicate could then be paired with a newer request.

One helper, `setListLoading`, handles the visible side. It enables or disables the switch and the date text, and it sets the alpha of the date, the award list and both counts to 0.5 while loading and to 1 afterwards. Dimming suits this page because the old figures stay readable during a switch, and it needs no new layout. `hideLoading`, `showWeekSort` and `showNetworkError` all end the loading state, so the order in which the presenter calls them does not matter. The return to alpha 1 assumes that the layout gives these views no other alpha, which is worth a quick look.

A failure needs different treatment depending on what the user already has. After a failed switch the old list is still correct and complete, and overwriting its date range with an error would damage it. There a short `Toast` is enough. After a failed first load there is nothing to protect, and a `Toast` would vanish and leave an empty page. In that case the date text shows a hint to tap for a retry, and the tap sends `requestedType` again.

The first load makes the second example. At present `loadGameWeekSort(1)` fails, the page stays empty, and the only reload on offer is the switch, which asks for type 2. With the new code `hasShownList` is false, so `showNetworkError` sets `retryOffered` and writes the hint into `timeView`. A tap on it sends `loadGameWeekSort(1)` once more, and a successful answer replaces the hint with the start and end dates. If the user taps the switch instead, type 2 is requested, and a later retry after another failure repeats type 2.

I clear `retryOffered` when a list arrives, and not when the retry is sent. If it were cleared on sending and the retry then ended with `hideLoading` alone, the hint would still be on the page but a tap on it would do nothing. The click listener on `timeView` is installed once in `initView`, and `onRetry` checks the flag, so a tap on a normal date range has no effect.

The view can be destroyed while the fragment object lives on, and `hasShownList` describes the views rather than the fragment. I reset it in `onDestroyView` together with `retryOffered`, so a failed load into fresh views offers the retry again. `loadData` requests `listType`, which also sets `requestedType` back to the period last shown. A switch that was pending when the view went away is therefore dropped cleanly. The loading state needs no reset, because it lives in the enabled flag and the alpha of the views themselves.

For callers nothing changes in how the fragment is used. `MakeMoneyAwardActivity` creates it with the constructor that takes no arguments, and I add neither parameters nor required arguments. The requests still carry 1 or 2, starting with 1. The two new messages are literals in the code, which keeps the change within this class, and they can move to string resources if the app is ever translated.

A test with a fake presenter should pin down the sequences rather than the single callbacks. A switch that fails and is tapped again must send 2 and then 2, and a switch that succeeds and is tapped again must send 2 and then 1. After `showLoading` a touch on the switch must send nothing, and after `hideLoading` it must work again. A failed first load must show the hint and repeat type 1 on a tap, while a failed switch must leave the date range as it was. It is also worth checking that the first successful load leaves the switch text from the layout alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of ranking awards for a game period, with its date range and two count texts.
  * loadData asks the presenter for loadGameWeekSort with the current listType and attaches the
- * adapter, and the presenter answers through showWeekSort. Tapping the previous-list text flips
- * listType between 1 and 2 and reloads. Tapping the invite text passes a login check, then posts
- * SignIntentHallBus(3) and closes the host activity. The clear, share-config, loading and
- * network-error callbacks do nothing here.
+ * adapter, and the presenter answers through showWeekSort. Tapping the previous-list text asks
+ * for the other type (1 or 2), and listType follows only when that list arrives. The figures are
+ * dimmed while a request runs. If it fails, a list already on screen stays, and an empty page
+ * offers a retry in the date text. Tapping the invite text passes a login check, then posts
+ * SignIntentHallBus(3) and closes the host activity. The clear and share-config callbacks do
+ * nothing here.
  */
 package com.telsano.kuaijianzhi.fragment
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ApprenticeRankingAwardAdapter
 import app.adapter.base.BaseMvpFragment
@@ -41,8 +44,19 @@
     private var awardNumView  : TextView? = null
     private var awardCashView : TextView? = null
 
-    // Only 1 or 2 is ever stored here. It starts at 1 and is sent to every loadGameWeekSort call.
+    // The type of the list on screen, 1 or 2. It starts at 1 and changes only when showWeekSort
+    // delivers a list.
     private var listType = 1
+
+    // The type sent with the latest request. It differs from listType while a switch is pending
+    // or after a switch has failed.
+    private var requestedType = 1
+
+    // True once showWeekSort has filled the current views.
+    private var hasShownList = false
+
+    // True while the date text shows the retry hint instead of a date range.
+    private var retryOffered = false
 
     private fun onInviteClick(view: View){
         // When requireLogin returns true, the click stops before any event is posted.
@@ -53,17 +67,41 @@
         activity?.finish()
     }
 
-    // Each tap flips the type and reloads: with listType 1 the next request uses 2, and a second
-    // tap goes back to 1.
+    // Asks for the type that is not on screen. After a failed switch, the next tap therefore
+    // asks for the same type again.
     private fun onToggleList(view: View){
-        if(listType == 1){
-            listType = 2
+        requestWeekSort(if(listType == 1) 2 else 1)
+    }
+
+    private fun onRetry(view: View){
+        if(retryOffered){
+            requestWeekSort(requestedType)
+        }
+    }
+
+    private fun requestWeekSort(type: Int){
+        requestedType = type
+        presenter?.loadGameWeekSort(type)
+    }
+
+    private fun updatePreviousListText(){
+        if(listType == 2){
             previousListView?.text = ""
         } else {
-            listType = 1
             previousListView?.text = ""
         }
-        presenter?.loadGameWeekSort(listType)
+    }
+
+    // showWeekSort does not say which type it answers, so no second request may start while one
+    // is running.
+    private fun setListLoading(loading: Boolean){
+        previousListView?.isEnabled = !loading
+        timeView?.isEnabled = !loading
+        val contentAlpha = if(loading) 0.5f else 1f
+        timeView?.alpha = contentAlpha
+        awardList?.alpha = contentAlpha
+        awardNumView?.alpha = contentAlpha
+        awardCashView?.alpha = contentAlpha
     }
 
     override fun clearList() {
@@ -75,6 +113,14 @@
     }
 
     override fun showWeekSort(weekSortDataBeen: ApprenticeWeekSortDataBeen) {
+        setListLoading(false)
+        hasShownList = true
+        retryOffered = false
+        // The first load keeps the text from the layout, only a real switch changes it.
+        if(requestedType != listType){
+            listType = requestedType
+            updatePreviousListText()
+        }
         // The same lazily built adapter that loadData attaches receives the rows, so they show
         // once it is attached.
         adapter.setList(weekSortDataBeen.awards)
@@ -96,7 +142,7 @@
     override fun loadData() {
         // The request is sent before the adapter is attached, and the adapter is attached here
         // rather than in initView.
-        presenter?.loadGameWeekSort(listType)
+        requestWeekSort(listType)
         awardList?.adapter = adapter
     }
 
@@ -115,6 +161,9 @@
                 return false
             }
         }
+        timeView?.setOnClickListener {
+            onRetry(it)
+        }
         previousListView?.setOnClickListener {
             onToggleList(it)
         }
@@ -126,14 +175,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags describe the destroyed views, new views start empty.
+        hasShownList = false
+        retryOffered = false
     }
 
     override fun showLoading() {
+        setListLoading(true)
     }
 
     override fun hideLoading() {
+        setListLoading(false)
     }
 
     override fun showNetworkError() {
+        setListLoading(false)
+        if(hasShownList){
+            // The list on screen is still valid, so its date range stays.
+            val ctx = context ?: return
+            Toast.makeText(ctx, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show()
+        } else {
+            retryOffered = true
+            timeView?.text = "加载失败，点击重试"
+        }
     }
 }
